The web service request types exist only as loose strings. Several come as a plain name and a json twin, others exist only in json form, and nothing but spelling tells them apart. Code that receives a request type has no shared way to learn whether it is a known one, whether it asks for json, or what its twin is. We want these constants to answer those questions themselves, with exact, case-sensitive matching. A name without a twin, or an unknown name, must yield no counterpart rather than an invented one. All existing constants keep their values and types.

The request types are bare strings, and the link between a plain type and its json twin is carried by a comment and by spelling. ETABLISSEMENTS and ETABLISSEMENTS_JSON, PROFILS and PROFILS_JSON, NIVEAU_FONCTION and NIVEAU_FONCTION_JSON, RECHERCHE and RECHERCHE_JSON are eight independent literals. If one half of a pair is misspelt or renamed, the compiler says nothing and the pair quietly stops being one.

The larger gap is that nobody can ask about a request type. Code holding a string has to compare it with one constant after another, in the way WebServiceUtils compares a group with GROUPE_CONSTANTE and a profile with ELEVE or PARENT. That is fine for a single label. For request types it means that each caller probably ends up with its own idea of which names exist and which ask for json, and a newly introduced type has to be remembered in each of those places.

The tempting shortcut is to let callers test whether the string ends in json. That is wrong in two directions. The string "json" alone passes, and so does any unknown name with that ending. Stripping the ending is no better: "importjson" would become "import", and IMPORT_JSON has no plain twin next to it. GROUPE_PARENT_JSON is in the same position. The constant names are no guide either, since ARBORESCENCE_GROUPES holds "arborescencegroupesjson" without saying JSON in its name. So the answer has to come from an explicit list of known types, with the ending used only to move between two names that are both known.

I therefore keep two private lists in the class, one of the four plain types and one of the nine json types, and put four small static lookups over them: is this a request type, is it a json one, what is its plain form, what is its json form. An enum would be the other natural shape, but the callers work with strings, and some may rely on these fields being compile-time constants. An enum would sit beside the strings as a second vocabulary, which is more than this need justifies.

For the pairs themselves I introduce a private SUFFIXE_JSON and write each twin as the plain constant plus that ending. Both operands are final strings with constant initialisers, so the result is still a compile-time constant with the same value as today, and it remains usable wherever the language demands a constant. The json-only types keep their literals, because there is no plain constant to build them from. The order of declaration matters here: SUFFIXE_JSON has to come before its first use by simple name, so it goes directly above ETABLISSEMENTS_JSON, and the lists go at the end of the class after everything they mention.

Take "profilsjson". Today the class offers only PROFILS_JSON to compare it with, and its relation to "profils" has to be worked out by the caller. With the lookups it is a known request type and a json one, its plain form is "profils", and its json form is itself. In the other direction, "search" is known, is not json, is its own plain form, and gives "searchjson" as its json form.

Now "importjson". It is known and json, its json form is itself, but its plain form is null, because "import" is not among the plain types. An unknown name such as "json" or "SEARCH" gets false from both yes-or-no questions and null from both conversions. A null argument behaves the same way without a special case, since contains on a list made by Arrays.asList accepts null and finds nothing. I return null for a missing twin because the absence is an ordinary answer here, and the Javadoc has to say so plainly.

Some neighbouring constants must stay out of the lists. GROUP sits between RECHERCHE_JSON and IMPORT_JSON but holds "GROUPE", in capitals, unlike the lowercase request types around it. ETENDU_ENSEMBLE_DES_ETABS is likewise a capitalised value and not a request name. Existing fields keep their names, types and values, so the uses in ServicesBusinessImpl and WebDroitEchangesRessource, which pass display labels such as TYPEGROUPE_ENT and ETABLISSEMENT_TOUS, are not affected.

A test should pin the literal values of the four built constants, because the strings are probably part of what clients send. It should then check each pair in both directions, check that every json-only type has a null plain form, and check that "json", "SEARCH", "GROUPE" and null are all rejected. The remaining weakness is that a new request type must also be entered in one of the two lists; keeping them in the same class as the constants makes that much harder to miss than lists kept by callers. The opening comment of the file speaks only of constants, so it needs to mention the lookups as well.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for the web services: return codes, key names such as mailsfromlist, the
  * "lists" label that WebServiceUtils.isGroup compares with the first dot-separated part of a mail
- * domain, lowercase request-type names, profile labels and group-type display texts.
+ * domain, lowercase request-type names, profile labels and group-type display texts. Also holds the
+ * lookups that recognise a request-type name and give its plain or json counterpart.
  */
 package org.valnorex.services.webservices.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstantesWebServices {
 
@@ -28,16 +32,20 @@
     //-- Type de la profondeur des établissements
     public static final String ETABLISSEMENTS = "etablissements";
     /**
+     * Ending that turns a plain request type into its json counterpart.
+     */
+    private static final String SUFFIXE_JSON = "json";
+    /**
      * Several names come in pairs: a plain value and the same value ending in json.
      */
-    public static final String ETABLISSEMENTS_JSON = "etablissementsjson";
+    public static final String ETABLISSEMENTS_JSON = ETABLISSEMENTS + SUFFIXE_JSON;
 
     public static final String PROFILS = "profils";
-    public static final String PROFILS_JSON = "profilsjson";
+    public static final String PROFILS_JSON = PROFILS + SUFFIXE_JSON;
     public static final String ETENDU_ENSEMBLE_DES_ETABS = "ENSEMBLE_DES_ETABS";
 
     public static final String NIVEAU_FONCTION = "niveaufonction";
-    public static final String NIVEAU_FONCTION_JSON = "niveaufonctionjson";
+    public static final String NIVEAU_FONCTION_JSON = NIVEAU_FONCTION + SUFFIXE_JSON;
     public static final String GROUPE_PARENT_JSON = "groupeparentjson";
     public static final String ARBORESCENCE_GROUPES = "arborescencegroupesjson";
 
@@ -45,7 +53,7 @@
 
     //-- Type de la fonctionnalités
     public static final String RECHERCHE = "search";
-    public static final String RECHERCHE_JSON = "searchjson";
+    public static final String RECHERCHE_JSON = RECHERCHE + SUFFIXE_JSON;
     public static final String GROUP = "GROUPE";
     public static final String IMPORT_JSON = "importjson";
 
@@ -76,4 +84,47 @@
      * a cast.
      */
     public static final String TOUS="Tous";
+
+    //-- Types de requete connus : chaque type simple a son equivalent json, l'inverse n'est pas vrai
+    private static final List<String> REQUETES_SIMPLES = Arrays.asList(
+            ETABLISSEMENTS, PROFILS, NIVEAU_FONCTION, RECHERCHE);
+    private static final List<String> REQUETES_JSON = Arrays.asList(
+            ETABLISSEMENTS_JSON, PROFILS_JSON, NIVEAU_FONCTION_JSON, RECHERCHE_JSON,
+            GROUPE_PARENT_JSON, ARBORESCENCE_GROUPES, GRP_FILS_APPARTIENT_GRP_PARENT,
+            IMPORT_JSON, MES_GROUPES_JSON);
+
+    /**
+     * Tells whether the value is a known request type, plain or json. Case matters.
+     */
+    public static boolean isTypeRequete(String type) {
+        return REQUETES_SIMPLES.contains(type) || isTypeRequeteJson(type);
+    }
+
+    /**
+     * Tells whether the value is a known json request type; the ending alone is not enough.
+     */
+    public static boolean isTypeRequeteJson(String type) {
+        return REQUETES_JSON.contains(type);
+    }
+
+    /**
+     * Gives the plain form of a request type, or null if it is unknown or exists only in json.
+     */
+    public static String getTypeRequeteSimple(String type) {
+        String simple = type;
+        if (isTypeRequeteJson(type)) {
+            simple = type.substring(0, type.length() - SUFFIXE_JSON.length());
+        }
+        return REQUETES_SIMPLES.contains(simple) ? simple : null;
+    }
+
+    /**
+     * Gives the json form of a request type, or null if the type is unknown.
+     */
+    public static String getTypeRequeteJson(String type) {
+        if (REQUETES_SIMPLES.contains(type)) {
+            return type + SUFFIXE_JSON;
+        }
+        return isTypeRequeteJson(type) ? type : null;
+    }
 }
